The "AresDevice" module's getStatusHeight often reports the fallback height of 50 instead of the real status bar height.

It reads the height by reflecting into the platform's internal dimen class. Newer Android versions restrict that kind of access to non-SDK internals. The method also gives up whenever there is no current activity, even though the application's resources could still answer.

JavaScript layouts that rely on this value get a wrong, unscaled inset. The method should return the real status bar height in pixels whenever the system provides it. It should still resolve 50 when the height truly cannot be found.

Today getStatusHeight starts from a default of 50. Inside a try block it loads com.android.internal.R$dimen with Class.forName and creates an instance with newInstance. It reads the public static field status_bar_height, turns that value into a string, parses it back into a resource id, and resolves the id against getCurrentActivity().getResources(). Any exception leaves the 50 in place, and the method then resolves a success response with whatever it has. The Javadoc says the same: framework resource, otherwise 50.

There are two weaknesses, and both quietly produce the fallback. The first is that the chain depends on an internal class that is not part of the SDK. Recent Android releases restrict reflective access to such internals, so on those devices the lookup can throw or be refused. The catch swallows that, and every caller gets 50. The second is that activity is read once and used without a check. When the module is called while no activity is attached, for example during startup or while the app is in the background, getResources() on null throws a NullPointerException. That is caught too, so again the result is 50, even though the application context has the same system resources.

The value 50 matters because it is in raw pixels and takes no notice of screen density. Suppose the framework dimen is 24dp on a screen with density 3. The real answer is 72, and a layout that pads by 50 will overlap the status bar.

The fix I want keeps the meaning of the resource but reaches it through a supported path. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the same framework dimen by name through the normal resource table. It needs no reflection and no hidden class. If the identifier comes back as 0, the resource does not exist on that device, and I keep the default rather than calling getDimensionPixelSize(0), which would throw Resources.NotFoundException. If it is positive, getDimensionPixelSize gives the pixel height exactly as before, so the unit of the returned value does not change for JavaScript callers.

I considered keeping the reflection path as a second attempt after getIdentifier fails. I decided against it. When getIdentifier returns 0, the framework has no such dimen, and the reflected field would point at the same missing entry. The retry would only bring back the restricted access I am trying to leave. I also considered reading the window insets from the activity's decor view. That needs an attached, laid-out view and a current activity, which is exactly the case that fails now. It would also mean a larger change on the UI thread for a method that JavaScript calls at arbitrary times.

For the missing-activity case, I move the choice of Resources into a small private helper. It returns the current activity's resources when there is an activity and the React application context's resources otherwise. ReactApplicationContext is a Context, and getReactApplicationContext() is already used in getDevice, so this adds no new dependency. The status bar dimen is a system resource, so the application's resources give the same identifier and, for the same configuration, the same pixel size.

I keep the try/catch around the lookup so that any unexpected failure still falls back to the default rather than leaving the promise unresolved. The promise is still always resolved with PromiseResponse.getSuccessResponse and never rejected, which matches how the rest of the module answers. The L.d log line and its text stay as they are.

The magic 50 becomes a named constant so that the fallback is stated once. Its value does not change: callers that rely on 50 meaning "unknown" still see exactly 50. I update the Javadoc to describe the lookup by name, and I replace the inline comment, since it describes the reflection chain and would otherwise be false.

Other changes follow from this. java.lang.reflect.Field is no longer used, so that import goes, and android.content.res.Resources is needed for the helper and the lookup. The Activity import stays because the helper still asks for the current activity. Nothing else in the module changes: getName, getDevice, getModel and positionTrace are untouched, and the module name "AresDevice" that JavaScript uses stays.

Here are two concrete cases. First, a device where reflection into com.android.internal.R$dimen is refused, with a 24dp status bar at density 3. Today the exception is caught and the call resolves 50. With the new lines, getIdentifier finds the dimen and the call resolves 72. Second, a call made with no current activity on the same device. Today activity is null, the NullPointerException is caught, and the result is 50. With the new lines the helper falls back to the application context's resources and the result is again 72.

A test should pin down three things. With a Resources object that reports identifier 0 for status_bar_height, the resolved value is 50. With an identifier that maps to a known pixel size, exactly that size is resolved. With getCurrentActivity() returning null, the application context's resources are consulted instead of the call falling straight back to 50.

@@ -9,6 +9,7 @@
 package com.telderix.bolt.rn.RNPackages.device;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,12 +24,15 @@
 import com.telderix.bolt.util.AppUtils;
 import com.telderix.bolt.util.L;
 
-import java.lang.reflect.Field;
-
 /**
  * This module provides physical information of current phone
  */
 public class AresDeviceModule extends ReactContextBaseJavaModule {
+    /**
+     * 无法得到状态栏高度时返回的默认值（像素）。
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 50;
+
     public AresDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -80,26 +84,36 @@
     }
 
     /**
-     * 通过获取Framework的资源来得到状态栏高度，获取失败时返回50。
+     * 通过按名称查找Framework的资源status_bar_height来得到状态栏高度（像素），获取失败时返回50。
      */
     @ReactMethod
     public void getStatusHeight(Promise promise) {
-        Activity activity = getCurrentActivity() ;
-        int statusBarHeight2 = 50;
+        int statusBarHeight2 = DEFAULT_STATUS_BAR_HEIGHT;
         try {
-            // The height is read through reflection. The field status_bar_height in the platform's
-            // internal dimen class holds a resource id, which is parsed from its string form and
-            // resolved against the current activity's resources. Any exception in these steps,
-            // including having no current activity, keeps the default of 50.
-            Class<?> myObjectClass = Class.forName("com.android.internal.R$dimen");
-            Object myObjectInstance = myObjectClass.newInstance();
-            Field field = myObjectClass.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(myObjectInstance).toString());
-            statusBarHeight2 = activity.getResources().getDimensionPixelSize(resourceId);
+            // The height is looked up by name as the framework dimen "status_bar_height" instead of
+            // reflecting into the platform's internal dimen class, which newer Android versions
+            // restrict. Without a current activity the application context's resources are used.
+            // A missing resource or any exception while resolving it keeps the default of 50.
+            Resources resources = getStatusBarResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight2 = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         promise.resolve(PromiseResponse.getSuccessResponse(statusBarHeight2));
         L.d("状态栏-方法2:" + statusBarHeight2);
     }
+
+    /**
+     * 优先使用当前Activity的资源；没有Activity时退回到应用上下文的资源。
+     */
+    private Resources getStatusBarResources() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return getReactApplicationContext().getResources();
+    }
 }
